When a content reference in an import document points at content that cannot be found, the import of that element always fails with an exception. Documents moved between systems often carry references that are useful but not essential, and today the only way past one is to edit the document by hand. Let the element state what should happen through an optional onmissing attribute: "fail" as now, "skip" to leave the existing reference untouched, or "clear" to store an empty one. Tolerated misses should be logged as warnings, unknown values rejected as syntax errors, and elements without the attribute must behave as before.

The handler resolves the contentid child into a ContentId and treats a negative major or a negative minor as "not found". In that case it throws an IllegalArgumentException straight away. There is no way for the document to say that this particular reference is optional, so a dangling teaser image is treated exactly like a dangling reference that the policy cannot live without.

The cause is simply that the decision is hard-wired at the point where the id is checked. The code already has a notion of an empty reference, since a non-empty clear attribute leaves the referent null and that null goes on to the setter. What is missing is a way to reach that outcome, or to leave the stored value alone, depending on whether the lookup succeeds. The clear attribute cannot serve, because it skips the lookup altogether.

I put the choice in the element rather than in a setting on the importer. Whether a reference is essential is a property of that reference, and one document may well hold both kinds. A global switch would turn real mistakes into silent gaps everywhere. An attribute also fits how the element already works: name, group and clear are all attributes read in this same method, so an author has one place to look.

Three values cover the cases I can think of. "fail" is the present behaviour and the default. "skip" means the stored reference stays as it is, which suits re-importing over content that already has a good value. "clear" means the old value must not survive if the new one cannot be resolved. A plain yes or no flag would have to pick one of the last two, and whichever it picked would surprise somebody.

I considered giving the clear attribute a special value for this instead. That does not work compatibly: any non-empty clear value, even "false", clears the reference today, so a new word there would change meaning for a document that already happens to use it. A separate attribute leaves that rule alone. If both are present, clear wins, because no lookup takes place and there is nothing that could be missing.

Take an element with name="teaser", no group, a policy, and an id that resolves to major -1 and minor -1. Under the present lines this throws with a message starting "Couldn't find content: ". With the new lines and no onmissing attribute it throws the same exception with the same text. With onmissing="skip" it logs a warning and returns before any setter is reached. With onmissing="clear" it logs a warning, the referent becomes null, and the policy gets setContentReference("teaser", null).

Now take the same element with onmissing="skip" and an id that resolves to major 2 and minor 145. Neither number is negative, so the new attribute has no effect and the policy stores that id, just as it does at present. The bounds stay exactly as they are: zero counts as found, and one negative part is enough to count as missing. I move that comparison into a small method so that the branch in handle reads as a question about the content rather than about numbers.

A misspelt value deserves care. If onmissing="skpi" quietly meant "fail", the author would see the exception only on the day the content is absent, and would wonder why the attribute was ignored. So anything but the three words is a SyntaxErrorException that names the value and the reference, and that includes an empty attribute. The value is checked before the lookup, and also when clear is given, so the mistake surfaces on the first import. Matching is case sensitive, to keep the set of accepted spellings small.

The tolerated cases must leave a trace, since otherwise a half-populated import looks like a complete one. I log at WARNING rather than FINER, which is the level the handler uses for the ordinary store, because default logging set-ups normally show warnings. The message carries the id and the reference name, and says whether the reference is left as it is or cleared. It uses numbered placeholders, so the apostrophes in it have to be doubled for the formatter.

The tolerance is deliberately narrow. It applies only when the lookup comes back with a negative id. If the contentid child is malformed or the lookup itself throws, the exception still propagates whatever onmissing says, because a broken document or a failing server is not the same as absent content. Whether some kinds of identifier make the parser throw for absent content, instead of giving a negative id, still has to be checked; such cases would keep failing as they do now.

On the calling side, PolicyHandler fetches this handler from the importer and calls the two-argument handle with an element and a policy. That signature stays, and a skipped reference returns normally, so its processing probably just goes on to the next element. If import documents are validated against a schema before they reach the handlers, the schema would need to allow the new attribute too; that is worth checking separately. The class comment also has to describe the attribute, since that is where the element's rules are written down.

A test should pin down the default first: a missing id without the attribute, and with "fail", gives the IllegalArgumentException and no setter call. Then "skip" should make no setter call on the policy or the content, and "clear" should pass null, once by name on a policy and once with a group on a content. Ids with only the major or only the minor negative belong there, as does a pair of zeros being stored. Finally, an unknown and an empty value should each raise the syntax error, including alongside clear, and a resolvable id should be stored under all three values.

@@ -4,6 +4,11 @@
  * clear attribute stores null instead. Without a group attribute the reference is set on the
  * policy itself. With a group it is set on the content, which is taken from the policy when one is
  * given. The two-argument handle passes a null content, and init must supply the importer first.
+ *
+ * The optional onmissing attribute says what happens when the referred content cannot be found:
+ * "fail", the default, throws an exception, "skip" leaves the stored reference as it is, and
+ * "clear" stores null. The last two log a warning. The attribute has no effect on content that is
+ * found, and none beyond the check of its value when the clear attribute is given.
  */
 package com.dorvavia.cm.xml.parsing.impl.handlers;
 
@@ -23,6 +28,15 @@
 public class ContentRefHandler implements PolicyElementHandler, RegisteredHandler {
 	protected static final String CLASS = ContentRefHandler.class.getName();
 	protected static final Logger logger = Logger.getLogger(CLASS);
+
+	/** Optional attribute that says what to do when the referred content cannot be found. */
+	protected static final String ON_MISSING = "onmissing";
+	/** Throw an exception, which is the default. */
+	protected static final String ON_MISSING_FAIL = "fail";
+	/** Leave the stored reference as it is. */
+	protected static final String ON_MISSING_SKIP = "skip";
+	/** Store null in place of the reference. */
+	protected static final String ON_MISSING_CLEAR = "clear";
 
 	XMLImporter importer;
 	
@@ -83,20 +97,35 @@
 		    // Any non-empty clear value, even "false", clears the reference.
 		    boolean clear = element.getAttribute("clear").length() > 0;
 
+		    // Checked even when clear is given, so that a misspelt value is always reported.
+		    String onMissing = getOnMissing(element, name);
+
 		    ContentId referent = null;
 		    if (!clear) {
 		    	referent = getContentId(element);
 		    }
 		    
 		    // A resolved id with a negative major or minor means the content was not found.
-		    if (!clear && 
-		    		(referent.getMajor() < 0 || referent.getMinor() < 0)) {
-		        throw new IllegalArgumentException("Couldn't find content: " + 
-		                referent + " from: " + element);
+		    if (!clear && isMissing(referent)) {
+		    	if (ON_MISSING_SKIP.equals(onMissing)) {
+		    		logger.logp(Level.WARNING, CLASS, "handle", 
+		    				"Couldn''t find content {0}, leaving content reference ''{1}'' as it is", 
+		    				new Object[] { referent, name });
+		    		return;
+		    	}
+		    	if (!ON_MISSING_CLEAR.equals(onMissing)) {
+		    		throw new IllegalArgumentException("Couldn't find content: " + 
+		    				referent + " from: " + element);
+		    	}
+		    	logger.logp(Level.WARNING, CLASS, "handle", 
+		    			"Couldn''t find content {0}, clearing content reference ''{1}''", 
+		    			new Object[] { referent, name });
+		    	referent = null;
 		    }
 
 		    
-			// Without a group the policy stores the reference by name alone.
+			// Without a group the policy stores the reference by name alone. The referent is null
+			// when the reference is to be cleared, by clear or by onmissing.
 			if (!hasComponentGroup && policy != null) {
 				logger.logp(Level.FINER, CLASS, "handle", "Setting component value", new Object[] { policy, name, referent });
 				policy.setContentReference(name, referent);
@@ -110,6 +139,36 @@
 		}
 	}
 
+	/**
+	 * Reads what to do when the referred content cannot be found.
+	 * 
+	 * @param element the content reference element
+	 * @param name the name of the content reference, for the error message
+	 * @return one of the ON_MISSING values, ON_MISSING_FAIL if the attribute is absent
+	 * @throws SyntaxErrorException if the attribute has any other value
+	 */
+	private String getOnMissing(Element element, String name) 
+	throws SyntaxErrorException
+	{
+		if (!element.hasAttribute(ON_MISSING)) {
+			return ON_MISSING_FAIL;
+		}
+		String value = element.getAttribute(ON_MISSING);
+		if (!ON_MISSING_FAIL.equals(value) && 
+				!ON_MISSING_SKIP.equals(value) && 
+				!ON_MISSING_CLEAR.equals(value)) {
+			throw new SyntaxErrorException("Unknown " + ON_MISSING + " value '" + 
+					value + "' for content reference '" + name + 
+					"', must be '" + ON_MISSING_FAIL + "', '" + ON_MISSING_SKIP + 
+					"' or '" + ON_MISSING_CLEAR + "'", element);
+		}
+		return value;
+	}
+
+	private boolean isMissing(ContentId id) {
+		return id.getMajor() < 0 || id.getMinor() < 0;
+	}
+
 	public ContentId getContentId(Element element) throws CMException,
 			SyntaxErrorException {
 		Element contentId = XMLParser.findSingleChild(element,
